Saving changes in the product update dialog always takes two confirmations. The first click, Enter, Tab or Next only turns the accept button orange, and a second one is needed to save. That guard helps on some screens, but where the dialog is used for quick, repeated corrections the extra press slows people down, and nothing lets a caller turn it off. Screens that want it should be able to have a single click or key press that validates and saves at once. The two-step behaviour must stay the default, so existing screens work exactly as they do now.

Today the accept button's click handler is a small state machine driven by acceptClick. At 0 the click only sets the orange background, increments the counter and logs it, and no field is read. At 1 the handler hides the keyboard, reads the three fields, parses quantity and price as doubles, and then either reports straight away or, when the location text differs from filters[2], sends a ChangeProductLocation request and reports from its callback. At 2 a request is in flight, and clicks fall through both branches and do nothing. Every keyboard route to saving ends in acceptButton.performClick(): Enter or Tab on the location field, Enter, Tab or Next on the price field when location editing is off, and Next on the location field. So every route inherits the two-step rule.

That rule is fixed. The only thing a caller can configure besides the listener is setAdvanced, which controls whether the location can be edited. A screen where the user corrects many quantities in a row pays one extra tap or key press per product, and no caller can avoid it. The missing piece is a per-dialog choice between the current two-step accept and a single step that validates and saves at once.

I want this choice on the instance, next to setAdvanced, through a public setter with a boolean field that defaults to true. Defaulting to true matters because both existing callers construct the dialog, set the listener, optionally call setAdvanced and then showDialog. They never mention confirmation, so they must keep getting exactly the two-click flow.

The class already holds a SharedPreferences instance that this file never reads. That suggests driving the behaviour from a stored preference instead. I am not doing that, because it would invent a new stored key that the settings screens know nothing about, and some screens might want the guard while others do not. The mode passed to the constructor is also tempting, but this file never uses it, so tying confirmation to particular mode values would mean guessing what those numbers mean. A plain setter leaves the decision with the screen that owns the dialog.

Unlike advanced, which createDialog reads once so it only affects dialogs built afterwards, the new flag should be read inside onClick at click time. That way it does not matter whether the caller sets it before or after showDialog, and I can document that it takes effect on the next click, even for a dialog that is already showing. This seems the least surprising contract, and it needs no change to createDialog's setup code.

For the handler itself I want the smallest restructuring that keeps the validated save path in exactly one place. The acceptClick == 0 branch stays. When confirmation is on it does what it does now (orange background, increment, log) and then returns, so nothing else runs on that click. When confirmation is off it sets acceptClick to 1 and logs. The following check then becomes a plain if (acceptClick == 1) instead of else if, so the same click flows straight into the existing validation and save code. With confirmation on, the early return means the second if is never reached on the arming click, so the two-click sequence is unchanged. The alternative is to move the whole save block into a separate method and call it from two places. That would touch far more lines for no behavioural gain, and it would move the anonymous ChangeProductLocation listener away from the final locals it captures.

The acceptClick == 2 state still needs to work in single-step mode. When the location changed, the code sets acceptClick to 2 before calling execute, and the early exits of the new first branch only apply at 0. So a second quick click while the request runs still matches neither branch and is ignored. In two-click mode the button is already orange while the request runs. In single-step mode it would still show its resting colour, so nothing would show that something is happening. I will set the orange background just before acceptClick = 2. In the two-click flow that repeats a colour the button already has, so nothing visible changes there. In the single-step flow the button now signals that the request is running. The failure callback already resets the counter to 0 and restores the light orange, so the colour comes back on a refused change. On success the dialog closes anyway.

The failure paths need a check too. An unparsable quantity or price throws inside the try, and the catch shows wrong_quantity_price, resets acceptClick to 0 and sets the light orange background. In single-step mode the next click again goes from 0 through the new branch straight into validation, so the user fixes the number and presses once more, which is what one would expect. The refused-location path behaves the same way. Neither path needs any change.

The keyboard handlers need no code change, because they all go through performClick. Their comments are another matter. The one above the location field's Enter handler says the first Enter only arms the button and a second press submits. After this change that holds only with confirmation on, so I will reword it. The class comment at the top states flatly that accepting takes two clicks, so it must mention that this is the default and that callers can switch to a single click. The comment on acceptClick describes 1 as "armed by a first click". In single-step mode 1 is also set directly by the click that then saves, so that comment needs to say so as well.

An example makes the difference concrete. Take the stocktaking screen with location editing off, filters of "4.00", "3.50", a location "A1", a product id and a source. The quantity field shows "4" and the price field "3.50". The user types 5 and moves on, then presses Enter in the price field. Today that Enter calls performClick, acceptClick goes from 0 to 1, the button turns orange and nothing is reported, so the user must press Enter or tap once more. Only then does the listener receive {"5", "3.50", "A1"} and the dialog close. With confirmation turned off, the single Enter takes acceptClick from 0 to 1 and falls into the save path. "5" and "3.50" parse, "A1" equals filters[2], so the listener gets {"5", "3.50", "A1"}, acceptClick returns to 0 and the dialog closes. That is one press instead of two.

A second example is a bad price with confirmation off. If the user clears the price field and clicks accept once, Double.parseDouble("") throws. The toast shows wrong_quantity_price, acceptClick is 0 and the button is light orange. The old code would have needed two clicks to reach this same message. Now one click shows it, and one click after typing a valid price saves.

Nothing else about the contract changes. The listener still receives the typed strings, the location request still gets filters[4], the session and filters[3], and setAdvanced keeps its once-per-build semantics. The one new public method is additive, so both existing callers compile and behave exactly as before.

A test should pin down both modes. With the default, one performClick must leave the listener uncalled and the dialog showing, and a second must call it with the typed values. With confirmation off, a single performClick must call the listener once and dismiss the dialog. When the location differs, a single click must leave acceptClick at 2, so an immediate second click sends no second request. After a parse failure in single-step mode, one further click with corrected input must save. Toggling the setter while the dialog is open should take effect on the very next click.

@@ -2,10 +2,11 @@
  * Edits a product's quantity, price and location in a dialog at the bottom of the screen and
  * reports the values through onDialogActionListener. showDialog copies the filter strings and
  * builds the dialog. Key and editor listeners move focus from quantity to price to location and
- * then to the accept button. Accepting takes two clicks: the first only arms the button, and the
- * second validates the numbers. It then either reports at once or, when the location text changed,
- * sends a ChangeProductLocation request and reports from its callback. acceptClick holds this
- * state and is reset to 0 after each outcome.
+ * then to the accept button. By default accepting takes two clicks: the first only arms the button,
+ * and the second validates the numbers. Callers can switch to a single click that validates at
+ * once. It then either reports at once or, when the location text changed, sends a
+ * ChangeProductLocation request and reports from its callback. acceptClick holds this state and is
+ * reset to 0 after each outcome.
  */
 package eu.evratix.kolektor.tools.dialog;
 
@@ -51,10 +52,17 @@
     private SharedPreferences preferences;
     private int mode;
     /**
-     * 0 means not armed, 1 armed by a first click, 2 a location request in flight. At 2 further
-     * clicks match neither branch and do nothing.
+     * 0 means not armed, 1 armed by a first click (or set directly by a single click when
+     * confirmAccept is false), 2 a location request in flight. At 2 further clicks match neither
+     * branch and do nothing.
      */
     private int acceptClick = 0;
+    /**
+     * When true (the default) accepting takes two clicks, the first only arming the button. When
+     * false a single click, Enter, Tab or Next validates and saves at once. Read on every click, so
+     * it may be changed while the dialog is open.
+     */
+    private boolean confirmAccept = true;
     /**
      * Read only when createDialog runs, so it must be set before showDialog to have any effect.
      */
@@ -213,8 +221,9 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // performClick runs the same two-step handler, so the first Enter only
-                        // arms the button and a second press submits.
+                        // performClick runs the same handler, so with confirmAccept on the first
+                        // Enter only arms the button and a second press submits. With it off a
+                        // single Enter submits.
                         acceptButton.performClick();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_TAB) {
@@ -276,12 +285,21 @@
             @Override
             public void onClick(View v) {
 
-                // The first click only turns the button orange and arms it. No field is read yet.
+                // With confirmAccept on, the first click only turns the button orange and arms it.
+                // No field is read yet.
                 if (acceptClick == 0) {
-                    acceptButton.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-                    acceptClick++;
+                    if (confirmAccept) {
+                        acceptButton.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
+                        acceptClick++;
+                        DataHandler.getHugeLogcat(TAG, "createDialog: acceptClick = " + acceptClick);
+                        return;
+                    }
+                    // Without confirmation this click counts as the second one straight away and
+                    // falls through to the validation below.
+                    acceptClick = 1;
                     DataHandler.getHugeLogcat(TAG, "createDialog: acceptClick = " + acceptClick);
-                } else if (acceptClick == 1) {
+                }
+                if (acceptClick == 1) {
                     try {
                         // getCurrentFocus can return null. The resulting exception is caught and
                         // logged, so saving still goes on.
@@ -335,7 +353,9 @@
 
 
                             // Set to 2 before the request so clicks are ignored until the callback
-                            // resets the counter.
+                            // resets the counter. The orange background shows the request is
+                            // running, also when a single click skipped the arming step.
+                            acceptButton.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
                             acceptClick = 2;
                             changeProductLocation.setLocation(location);
                             // The request gets filters[4], the current session token and
@@ -390,6 +410,14 @@
     }
 
     /**
+     * Chooses between the two-click accept (true, the default) and a single click that validates
+     * and saves at once (false). Takes effect on the next click, also for a dialog already showing.
+     */
+    public void setConfirmAccept(boolean confirm) {
+        this.confirmAccept = confirm;
+    }
+
+    /**
      * Receives {quantity, price, location}. Quantity and price are the typed strings, already
      * checked to parse as numbers.
      */
